Tapping the bottom-bar tab you are already on does nothing useful. If someone has gone a few screens deep inside a tab, the only way back to its first screen is to press back repeatedly. Tapping the current tab should return straight to that tab's first screen, and should leave things alone when that screen is already showing. Switching between different tabs must work as it does today.

Today the bottom bar gets its whole behaviour from one call, setupWithNavController(navController). That call handles choosing a tab and keeping the highlight in step with the current destination, but nothing here says what a second tap on the highlighted tab means. With no reselect listener, the bar passes such a tap to the ordinary selection handling. In recent versions of the navigation library that handling saves the tab's stack and restores it again, so the user most likely ends up on the same deep screen.

I want a reselect listener on the same bar, set right after the existing setup. The library's selection handling stays in charge of real tab changes, because the bar calls the reselect listener only when the tapped item is already selected. Replacing the selection listener with my own would also work, but I would then have to rebuild the switching and state-saving logic that setupWithNavController already provides. Popping to the start of the whole graph would be simpler still, but it would throw someone on the second tab back to the first one.

The root of a tab needs some care. A menu id can match a plain destination or a nested graph, and a graph is not itself a screen. So I look the id up in the controller's graph and, for a nested graph, take its start destination. Then I pop to that id without removing it. Suppose the stack is home, gallery, detail and the gallery tab is highlighted. Tapping gallery today goes through the save and restore and probably shows detail again; with the listener, popBackStack(gallery, false) removes detail and gallery shows. If the stack is home, gallery, the current destination already equals the root, so the tap returns early and neither pops nor navigates.

popBackStack returns false when the root is not on the stack, which could happen if a screen was entered by some unusual route. Swallowing the tap there would be worse than what happens now, so in that case, and when the id has no node in the graph, I hand the item to onNavDestinationSelected, the same library handling a tap gets today. The early check for the current destination matters here too: popping to the screen already on top also returns false, and without the check every tap at the root would fall into that fallback.

No public method changes, so MoreFragment, which casts its activity to MainActivity, is unaffected. A test should go two screens deep in a tab that is not the start tab, tap it again and expect its first screen, with back then leading to the start tab. It should also tap at the root and expect the same back stack entry to remain, and cover a tab backed by a nested graph if the app has one. Whether the navigation and material versions in the build offer findStartDestination and setOnItemReselectedListener still has to be checked; given the other libraries in use, they probably do.

@@ -22,7 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBinding
 import app.data.BillingManager
@@ -128,6 +132,28 @@
         val navController = navHostFragment.navController
         val bottomNavView = binding.bottomNavigation
         bottomNavView.setupWithNavController(navController)
+        // Only taps on the tab that is already selected arrive here. Switching tabs stays with
+        // the listener installed by setupWithNavController.
+        bottomNavView.setOnItemReselectedListener { item ->
+            if (!popToTabRoot(navController, item.itemId)) {
+                item.onNavDestinationSelected(navController)
+            }
+        }
+    }
+
+    /**
+     * Returns to the first screen of the given tab. A tab may be a single destination or a nested
+     * graph, whose first screen is its start destination. The result is false when that screen is
+     * not on the back stack, so the caller can fall back to normal navigation.
+     */
+    private fun popToTabRoot(navController: NavController, tabId: Int): Boolean {
+        val tab = navController.graph.findNode(tabId) ?: return false
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+        // popBackStack also returns false when there is nothing above the root to pop.
+        if (navController.currentDestination?.id == rootId) {
+            return true
+        }
+        return navController.popBackStack(rootId, false)
     }
 
     fun registerBilling() {
